The block says it is flammable, but it gives Forge no fire spread speed. Fire next to it probably never gets encouraged to spread onto it, so its burn setting does almost nothing. It should give a spread speed that matches its low flammability, the same for every face.

Today CustomBlock overrides getFlammability and returns 1 for any state, position and face. Forge treats a positive flammability as "this block can burn", so fire that reaches the block can consume it. There is a second query, getFireSpreadSpeed, which fire uses to decide how strongly a flammable neighbour draws new fire into the air around it. The block does not override it. The inherited answer probably comes from the fire block's own table, and this block is not in that table, so the answer is probably 0. The block ends up in an odd half state: flammable, yet never attracting fire.

I want both fire answers to sit side by side as named values, so their pairing is obvious and they can be tuned together. I add FLAMMABILITY and FIRE_SPREAD_SPEED constants to CustomBlock. getFlammability returns the first, and a new getFireSpreadSpeed override returns the second. I could instead have registered the block with the fire block's flammability table during setup. But the class already answers these queries through per-block overrides, and the Forge overrides are the per-block hook, so I stay with that pattern. I set the spread speed to 1, the same low value as the flammability. That keeps a block this hard (hardness 15, resistance 70) slow to catch.

Callers keep today's results. getFlammability still returns 1 for any face, and the existing test pins exactly that. canConnectRedstone, the properties and the drop fallback are untouched. The new override ignores state, world, pos and face, just like getFlammability, so a null world or pos is safe. The constants are public static, so a test can compare against them instead of a bare literal.

For example, querying face UP on the default state gives a flammability of 1 before and after. getFireSpreadSpeed for face NORTH probably gives 0 today and gives 1 after the change. A test should assert that getFireSpreadSpeed returns 1 for every Direction, and that getFlammability still returns 1.

@@ -45,6 +45,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire consumes this block, reported for every face.
+		 */
+		public static final int FLAMMABILITY = 1;
+		/**
+		 * How strongly this block draws fire into neighbouring air, reported for every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 1;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(15f, 70f)
 					.func_200951_a(0).harvestLevel(8).harvestTool(ToolType.PICKAXE).func_200941_a(1.0f));
@@ -55,7 +64,14 @@
 		 * The result is 1 no matter which face, position or state is queried.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The result is 1 no matter which face, position or state is queried.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
